When a layout's config reports that it is disabled, only the container view itself becomes disabled. Enabled buttons and fields inside it still take taps and keyboard focus, so a form section that should be inactive can still be used. While the layout is disabled, its children should receive no touches and hold no focus. Re-enabling it should restore interaction without altering each child's own enabled state.

Today `onEnabledChanged` does one thing: it calls `setEnabled(enabled)` on this layout. On Android, a `ViewGroup` does not pass its enabled flag down to its children, and touch dispatch does not consult the parent's flag before it offers an event to a child. So the layout can report `isEnabled == false` while every button inside it still works. The config's disabled state therefore has almost no effect on a container whose purpose is to hold other views.

The obvious fix is to loop over the children and call `setEnabled` on each. I don't want that, because a child probably has an enabled state of its own, driven by its own model. If a button is disabled for its own reasons, re-enabling the container would switch it on wrongly, unless I record every child's state and keep that record current. Blocking interaction at the container avoids this, since no child flag is written. For touch, I override `onInterceptTouchEvent` to return true while `isEnabled` is false, and otherwise defer to `super`. For focus, the listener switches `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and restores the value it read when it was created, so I don't have to assume the platform default.

Take an enabled button inside the layout after `onEnabledChanged(false)`. At present, a tap on it reaches the button and its click fires. With the override, `onInterceptTouchEvent` returns true on `ACTION_DOWN` and the button sees nothing. After `onEnabledChanged(true)`, the method returns whatever `super` returns, so the tap gets through again. A button that was disabled on its own account is still disabled at that point.

The order matters in the focus handling. If a text field holds focus when the layout is disabled, blocking descendants alone leaves that focus in place, so I also call `focusedChild?.clearFocus()`. Blocking comes first, because clearing focus can make the window look for a new focus target, and that search must not land back inside this layout. If the layout is disabled during a gesture, the next event is intercepted and the pressed child gets `ACTION_CANCEL`. The exception is a child that has asked its parents not to intercept; it keeps that one gesture. An intercepted touch goes to the layout's own `onTouchEvent`, so if the layout is not clickable, a parent may still handle the touch. I accept that, because it lets a surrounding scroll container keep scrolling. Accessibility click actions go through neither path and stay as they are.

The constructor signature does not change, so `TabModel`, which builds this view with three arguments, needs no update. A test should disable the layout and check that a tap does not click an enabled child, that a focused child loses focus, and that `requestFocus` on a child fails. It should then re-enable the layout and check that taps and focus work again, and that a child disabled beforehand is still disabled.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,12 +41,21 @@
         gravity = if (Orientation.VERTICAL === model.model) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
         addChildViews(model.children())
         model.setVisibilityListener(object : ExpandableChild.Listener {
+            // Restored when the layout is enabled again.
+            private val enabledFocusability = descendantFocusability
+
             override fun onHiddenChanged(hidden: Boolean) {
                 visibility = if (hidden) GONE else VISIBLE
             }
 
             override fun onEnabledChanged(enabled: Boolean) {
                 setEnabled(enabled)
+                // Block the children before clearing focus, so that the search for a new focus
+                // target cannot end up inside this layout again.
+                descendantFocusability = if (enabled) enabledFocusability else FOCUS_BLOCK_DESCENDANTS
+                if (!enabled) {
+                    focusedChild?.clearFocus()
+                }
             }
         })
         // Set after the first children are added, so those additions run with no transition; later
@@ -60,6 +70,15 @@
                 windowInsets
             )
         }
+    }
+
+    /**
+     * Keeps touches away from the children while this layout is disabled. The enabled state of the
+     * children themselves is left alone, so each child has its own state back once this layout is
+     * enabled again.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     private fun addChildViews(childSpecs: List<BehaviorConfig.ChildSpec>) {
